In the active investor list, an investor who has a position but no organisation gets an empty line beside the name, so a role we hold is silently dropped. Show the position in that case, with the same leading separator the line has today. Rows with an organisation, and rows with neither value, must read exactly as they do now.

The text for tvCompanyName is decided by a single outer check on bean.orgName. Only when that is non-empty does the code start the string with the separator, append the organisation and then look at bean.position. When orgName is empty, the else branch sets an empty string and never consults position. The comment in the other branch even states that the position is not shown without an orgName, so this is how the nesting works rather than a slip in one condition. The two fields are independent facts about the investor, though, and the missing one should not hide the other.

Two investors show the difference. With orgName "Org" and position "VP" the present lines give "  |  Org  VP", and the new lines give the same. With orgName null and position "VP" the present lines give "", while the new lines give "  |  VP". An organisation without a position stays "  |  Org", and when both are empty the result is still "", with no stray separator left after the name.

The smallest fix would be to fill the else branch with its own check on position and a second copy of the separator. That works, but it spells the separator twice and leaves three setText calls whose formats could drift apart. I prefer to work out both presence checks first, return early when neither value is there, and write the separator once. The double space between the two parts then depends on both being present, which is the one spot where a careless version would produce "  |    VP". Since this is pure text assembly, I move it into a small private static method and let bind make one setText call with the result.

That single unconditional call also matters for reused rows: whatever the previous investor left in the view is overwritten every time, including with an empty string. I keep TextUtils.isEmpty as the test for presence, so null and "" count as missing and a string of blanks still counts as present, just as it does now. Trimming would be a separate decision about the data. The setAvatar call still receives bean.orgName untouched, and the tag handling has no part in this. The adapter creates the holder through its constructor, which keeps its signature, so nothing has to change there.

A test should bind beans covering the four combinations of orgName and position and compare the exact text of tvCompanyName, spaces included. The position-only case is the one that fails today. It is worth binding the same holder twice as well, first with a position-only investor and then with one that has neither value, to pin down that the second bind leaves the line empty. The comment describing the old rule becomes false, so its replacement on the new method should state the position-only format.

@@ -47,18 +47,7 @@
         itemView.setTag(bean);
         ivHeaderImg.setAvatar(bean.avatar, bean.orgName, bean.identityRoles, R.drawable.default_logo_circular);
         tvName.setText(bean.name);
-        if (!TextUtils.isEmpty(bean.orgName)) {
-            StringBuilder sb = new StringBuilder();
-            // With orgName "Org" and position "VP" the text becomes "  |  Org  VP"; without an
-            // orgName the position is not shown at all, even when present.
-            sb.append("  |  ").append(bean.orgName);
-            if (!TextUtils.isEmpty(bean.position)) {
-                sb.append("  ").append(bean.position);
-            }
-            tvCompanyName.setText(sb.toString());
-        } else {
-            tvCompanyName.setText("");
-        }
+        tvCompanyName.setText(buildOrgAndPosition(bean));
 
         // Old tags are cleared before the empty check, so an investor with no focus industries
         // shows no leftover tags from a reused row.
@@ -76,4 +65,25 @@
             tagsView.addView(view);
         }
     }
+
+    // With orgName "Org" and position "VP" the text is "  |  Org  VP"; with only one of them it is
+    // "  |  Org" or "  |  VP", and with neither it is empty, without a separator.
+    private static String buildOrgAndPosition(ActiveInvestorsBean bean) {
+        boolean hasOrg = !TextUtils.isEmpty(bean.orgName);
+        boolean hasPosition = !TextUtils.isEmpty(bean.position);
+        if (!hasOrg && !hasPosition) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("  |  ");
+        if (hasOrg) {
+            sb.append(bean.orgName);
+        }
+        if (hasOrg && hasPosition) {
+            sb.append("  ");
+        }
+        if (hasPosition) {
+            sb.append(bean.position);
+        }
+        return sb.toString();
+    }
 }
